The seeded data for the thawing records test describes a history that should not occur: deposit 2 sits in an application under review when a second application for it is made and later rejected, and the rejected application marks its deposit as taken just like the live one. The rejected record is also only checked by its batch number in the list, so a mix-up of its detail or waybills with the other application would pass. Make the seeded history consistent, with a rejected application holding no deposit, and cover the rejected record through to its own detail and waybill.

The fixture seeds two applications that share deposit 2. The one in review, JD1001, is built first from deposits 1 and 2, and the rejected one, JD1002, is built second from deposit 2 alone. The helper that builds them sets status 1 on every deposit it touches, in place, whatever status the application itself has. That is the faulty logic: being taken by an application is a consequence of the application being under review, yet the code applies it to a rejected one as well.

The times make it worse. The creation time is a fixed base plus the id, so JD1001 gets 1717900000001 and JD1002 gets 1717900000002, while the rejection is audited at 1718000000000. Read as a history, deposit 2 enters review with JD1001, is put into a second application one millisecond later, and stays in both until the audit. A real server probably refuses the second application, so the screens are being exercised on data they should never receive.

For deposit 2, the present lines give this sequence. The call for JD1001 sets the server record to status 1 and embeds a copy with status 1. The call for JD1002 then finds the record already at 1, sets it to 1 again and embeds another copy with 1. The rejected application therefore carries a deposit marked as taken, and the existing comment even records this as the expected outcome.

I want the history to read the natural way round: the application for deposit 2 is made, it is rejected, and then a new application covers deposits 1 and 2 together. So the rejected one is built first, created at 1717900000000 and audited at 1718000000000, and the one in review follows at 1718100000000. The helper marks a deposit only when the status passed in is 1, which is the value the application in review uses.

With that order and condition, the same deposit goes through differently. The call for JD1002 passes status 2, so the server record is left alone and the embedded copy holds whatever status the deposit had before any application. The call for JD1001 passes status 1, so deposits 1 and 2 are set to 1 on the server and in its embedded copies. The final server state for both deposits is the same as today; what differs is the copy inside the rejected application, and the two creation times.

Both halves are needed. Adding only the condition would change nothing visible, because the earlier call for JD1001 would already have set deposit 2 to 1 before the rejected copy is taken. Swapping only the order would leave the rejected call marking the server record, and the copy with it. A simpler escape would be to give the rejected application some other deposit, but sharing deposit 2 is useful: it is what makes an application made again after a rejection, and it gives the two records overlapping waybills that a careless screen could confuse.

The creation time has to become an argument of the helper, since the id no longer says anything about order. I keep the ids and batch numbers as they are, because the existing checks rely on JD1001 being in review and JD1002 being rejected, and renumbering would touch those checks without making them any stronger. The helper is private, so its two calls in the setup are the only ones to adapt. The time goes before the deposit ids because the varargs must stay last.

The order in the server's list also flips, with the rejected application now ahead of the other. I do not expect that to matter, since each tab shows a single application and the default tab is already checked not to contain JD1002. If the server filtered wrongly, the existing checks would still say so.

The other gap is in what is checked. The present test ends once the rejected tab shows JD1002 and no longer shows JD1001. It never opens that row, so a detail page that always loads the first application, or a waybill page that ignores which application it came from, would pass as far as the rejected record is concerned. With the corrected seed this is worth pinning down, because the two applications now differ in count and waybills in a way that has a clear meaning.

A second case switches to the rejected tab, checks that its row does not carry the ¥ 300 total of the other application, then opens the row. The helper writes the number of deposit ids as the count, so JD1002 has 1, and the detail should show 1个 beside the batch number, by the same formatting that gives 2个 for the other one. From there the related waybills should list YD20240602002, which is probably deposit 2's waybill given that the existing case expects it second for deposits 1 and 2, and must not list YD20240601001.

I deliberately do not assert the rejection message or a formatted audit date. Both are seeded, but how the detail page presents them still has to be checked, and a guess at the wording around them would make the case brittle. I also avoid spelling out the rejected amount, as it depends on the seeded deposit; ruling out ¥ 300 is enough to catch the total of the wrong application, provided deposit 1 has a nonzero frozen amount, which is nearly certain.

Both cases start by dropping the shared clients, opening the deposit page and tapping through to the records, so that entry becomes a small private helper they share. The existing case keeps every check it has, in the same order. Polling stays the way of waiting, since the lists and details load asynchronously: the new case waits for the first row before switching tabs, and for the first waybill row before reading the list. The comments that describe the old seeding order and the unconditional marking have to be rewritten, as they would otherwise state the opposite of what the setup does.

@@ -1,8 +1,9 @@
 /*
  * Seeds two invoice release applications into the fake server, then walks the thawing records
  * screen from the invoice deposit page: the list row, its detail page, the related waybills, and
- * the rejected tab. release() builds each application from deposits already held in server state,
- * so it can only run after startServer. Both applications use deposit 2.
+ * the rejected tab, whose record opens its own detail and waybill. release() builds each
+ * application from deposits already held in server state, so it can only run after startServer.
+ * Both applications use deposit 2: first the rejected one, then the one in review.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.invoicedeposit;
 
@@ -32,15 +33,15 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppRun.startServer();
-        // An application in review for the two waybills of one company, and a rejected one.
-        AppRun.server.state().list("invoiceReleases").add(release(1, 1, "JD1001", 1, 2));
-        // The rejected application has status 2 and reuses deposit 2, so its embedded copy of that
-        // deposit also carries status 1. Only this application gets the rejection message and
-        // audit time.
-        JsonObject rejected = release(2, 2, "JD1002", 2);
+        // The rejected application has status 2. It is made and audited before the one in review, so
+        // its embedded copy of deposit 2 is taken while no application holds that deposit. Only
+        // this application gets the rejection message and audit time.
+        JsonObject rejected = release(2, 2, "JD1002", 1717900000000L, 2);
         rejected.addProperty("rejectMsg", "发票抬头不符");
         rejected.addProperty("auditTime", 1718000000000L);
         AppRun.server.state().list("invoiceReleases").add(rejected);
+        // The application in review follows that rejection and covers the two waybills of one company.
+        AppRun.server.state().list("invoiceReleases").add(release(1, 1, "JD1001", 1718100000000L, 1, 2));
     }
 
     @AfterClass
@@ -50,18 +51,22 @@
 
     /**
      * Builds one application from the given deposit ids. Each deposit is looked up in server state
-     * and must exist, or get() on the null result throws. Its status is set to 1 in place before
-     * deepCopy, so both the server record and the embedded copy carry it, while later edits of the
-     * server record stay out of the application. frozenAmount is the sum of the deposits' frozen
+     * and must exist, or the first call on the null result throws. Only an application in review
+     * (status 1) holds its deposits: their status is set to 1 in place before deepCopy, so both the
+     * server record and the embedded copy carry it. Any other application leaves the server record
+     * alone and embeds the deposit as it stands. Later edits of the server record stay out of the
+     * application either way. frozenAmount is the sum of the deposits' frozen
      * amounts and num is their count: for ids 1 and 2 the test expects ¥ 300 and 2个.
      */
-    private static JsonObject release(long id, int status, String batchNo, long... depositIds) {
+    private static JsonObject release(long id, int status, String batchNo, long createTime, long... depositIds) {
         JsonObject release = new JsonObject();
         JsonArray orders = new JsonArray();
         double frozen = 0;
         for (long depositId : depositIds) {
             JsonObject deposit = AppRun.server.state().find("invoiceDeposits", "id", depositId);
-            deposit.addProperty("status", 1);
+            if (status == 1) {
+                deposit.addProperty("status", 1);
+            }
             frozen += deposit.get("frozenAmount").getAsDouble();
             orders.add(deposit.deepCopy());
         }
@@ -75,18 +80,22 @@
         release.addProperty("frozenAmount", frozen);
         release.addProperty("invoiceAmount", 5000);
         release.addProperty("num", depositIds.length);
-        // Adding the id keeps the two creation times one millisecond apart.
-        release.addProperty("createTime", 1717900000000L + id);
+        release.addProperty("createTime", createTime);
         release.add("orderBrokerFrozenDTOList", orders);
         return release;
     }
 
-    @Test
-    public void recordsByStateOpenTheirDetailAndItsWaybills() throws Exception {
+    /** Opens the thawing records screen from the invoice deposit page. */
+    private static Activity openRecords() throws Exception {
         AppRun.dropSharedClients();
         Activity deposits = InvoiceDepositActivityTest.openDeposits();
         AppRun.tap(deposits.findViewById(R.id.tv_right_two));
-        Activity records = AppRun.next();
+        return AppRun.next();
+    }
+
+    @Test
+    public void recordsByStateOpenTheirDetailAndItsWaybills() throws Exception {
+        Activity records = openRecords();
         View list = records.getWindow().getDecorView();
         // The record screen loads asynchronously, so its rows are polled for. The default tab
         // shows the in-review application with its tax as a percentage, and does not show the
@@ -113,4 +122,26 @@
         // instead of being looked up anew.
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).contains("JD1002") && !AppRun.texts(list).contains("JD1001")));
     }
+
+    @Test
+    public void rejectedRecordOpensItsOwnDetailAndWaybill() throws Exception {
+        Activity records = openRecords();
+        View list = records.getWindow().getDecorView();
+        assertTrue(AppRun.idleUntil(() -> WalletRun.row(list, 0) != null));
+        AppRun.tap(records.findViewById(R.id.rb_vehicle));
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).contains("JD1002") && !AppRun.texts(list).contains("JD1001")));
+        // ¥ 300 is the total of the application in review, which also covers deposit 1.
+        assertFalse(AppRun.texts(WalletRun.row(list, 0)).contains("¥ 300"));
+        AppRun.tap(WalletRun.row(list, 0));
+        Activity detail = AppRun.next();
+        View shown = detail.getWindow().getDecorView();
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(shown).containsAll(List.of("JD1002", "1个"))));
+        assertFalse(AppRun.texts(shown).contains("JD1001"));
+        AppRun.tap(detail.findViewById(R.id.tv_related_waybill));
+        View waybills = AppRun.next().getWindow().getDecorView();
+        // Only the waybill of deposit 2 belongs here, although the other application has it too.
+        assertTrue(AppRun.idleUntil(() -> WalletRun.row(waybills, 0) != null));
+        assertTrue(AppRun.texts(WalletRun.row(waybills, 0)).contains("YD20240602002"));
+        assertFalse(AppRun.texts(waybills).contains("YD20240601001"));
+    }
 }
